When no connection spec suits an SSL socket, the UnknownServiceException lists the specs and the socket's enabled protocols, but not why each spec was turned down. A cipher suite mismatch therefore looks like a protocol problem, and on a retry nobody can tell which specs were already used up by earlier attempts. Make the failure message also show the socket's enabled cipher suites and, for each spec walked so far, including by earlier calls on the same selector, what became of it. Which spec is selected and how the socket is configured must not change.

The selector walks its specs from nextModeIndex and takes the first one whose isCompatible accepts the socket. If the walk ends with tlsConfiguration still null, it throws an UnknownServiceException. That message gives isFallback, all specs and the socket's enabled protocols, and it stops right after the protocols. Nothing in it says which test a given spec failed.

That is a real gap, because a spec carries two lists that can clash with a socket: tlsVersionsAsString and cipherSuitesAsString. Only the protocol side of the socket appears in the message. Somebody whose socket enables TLSv1.2 and whose spec allows TLSv1.2 sees the two agree and has no hint that the cipher suites are where they part.

The second gap comes from the saved index. Choosing a spec sets nextModeIndex to i + 1, so a later call starts beyond it. The message still lists all specs, so on a retry it names some that this call never looked at. A spec that was chosen for the first attempt and one that was refused a moment ago look exactly alike.

I want the message to carry an outcome for each spec that has been walked. The simplest form would work everything out at the moment of failure, looping over the specs once more. That covers the specs from nextModeIndex onward, but for the earlier ones it could only say that they were passed. A retry probably comes with a fresh socket, so testing an earlier spec against the current socket could even give a reason that was not the one that applied at the time.

So I record the outcome while walking. The selector already lives across attempts, which is what nextModeIndex is for, and a private outcomes map keyed by spec position fits beside it. The chosen spec is noted as chosen for an earlier attempt. That wording is right by the time anyone reads it, because the map is only printed by a call that chose nothing itself. A spec that isCompatible refuses gets a reason worked out against the socket that was refused.

A map is better here than a plain list of notes. A failed call does not move nextModeIndex, so calling again after a failure walks the same specs again, and a list would collect a second set of notes. Putting under the same position simply replaces the old note with the newer one. I use a TreeMap so that the positions print in ascending order, which lets a reader match them against the printed specs, counting from zero. An array sized in the constructor would also work, but it would tie the selector to the list's size at that moment, and nothing else needs that.

The reason has to follow the same rule as the narrowing step, where a null list in the spec means no restriction and the socket's enabled list is kept as it is. At present that rule is written out twice, once as an if for cipher suites and once as a conditional expression for protocols. Writing it a third and fourth time for the explanation would invite the copies to drift apart. I therefore pull it into two small helpers, usableCipherSuites and usableProtocols, and let both the narrowing and the explanation call them. The arguments to ErrorUtil.intersect keep their order and comparators, so the intersections that go into the narrowed spec are the same as today.

The explanation itself is rejectionReason. A spec whose isTls is false is reported as not a TLS spec. Otherwise it checks whether either usable list is empty and says whether the protocols, the cipher suites or both have nothing in common. The decision about compatibility still belongs to isCompatible alone, and I do not replace it with these checks. Its rule is probably the same pair of intersections, but in case it refuses a spec for some other cause, there is a last, neutral answer saying the spec is not compatible with the socket. That is better than a confident wrong one.

Take a selector with two specs, A and B. A is a TLS spec allowing TLSv1.2 with only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and B is not a TLS spec. The socket enables TLSv1.2 and only TLS_RSA_WITH_AES_128_CBC_SHA. Today the message ends with supported protocols=[TLSv1.2], which reads as if nothing were wrong. With the new lines it goes on with enabled cipher suites=[TLS_RSA_WITH_AES_128_CBC_SHA], outcomes={0=no enabled cipher suite in common, 1=not a TLS spec}. The cause is there to read.

Now a retry. With the same A and B, suppose a first socket suits A, so A is chosen and nextModeIndex becomes 1. The second call looks at B only, finds it unsuitable and throws. Today both specs are listed with no distinction. With the new lines the tail is outcomes={0=chosen for an earlier attempt, 1=not a TLS spec}, so it is clear that A was not refused by this socket but had already had its turn. If a third call follows, position 1 is walked again and its note replaced, and the map still has two entries.

A few edges are worth noting. An empty spec list prints outcomes={}, which is accurate. If B were also used up, a further call would walk nothing and the message would show only earlier choices, which explains the failure just as well. nextModeIndex is a public field, so other code could move it; a spec skipped that way simply has no entry, and one visited again gets its latest outcome.

The cost on a call that succeeds is small. A refused TLS spec now takes up to two extra intersections over short string arrays, and a chosen spec takes one map entry. The notes are fixed strings and there is at most one per position, so the map stays as small as the spec list. Everything asked of the socket for the explanation is a getter, so recording a reason does not alter the socket.

The exception type stays UnknownServiceException, and the new text comes after the enabled protocols, so the existing part keeps its wording and its place. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but a search for such comparisons is still worth doing. The message also grows with the number of enabled suites, which I accept because that list is exactly what is missing when suites are the cause. The comments that describe the message have to follow.

Tests should pin down the messages for a protocol mismatch, a suite mismatch, both together and a spec that is not TLS, each with a socket whose enabled lists are set explicitly. One more should choose a spec, call again with a socket that nothing suits, and check that position 0 reads as chosen earlier; repeating that failing call should give the same outcomes. Finally, a spec with null lists should still leave the socket's enabled protocols and suites as they were, since that rule now sits in the shared helpers.

@@ -4,6 +4,8 @@
  * narrows the socket's enabled protocols and cipher suites to their intersection with the chosen
  * spec. It appends TLS_FALLBACK_SCSV when isFallback is set and the socket supports that suite.
  * The caller sets isFallback; modernSupported records whether another compatible spec remains.
+ * What became of each walked spec is remembered across calls, so that a failure can explain why
+ * none was left to choose.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocket;
 
@@ -26,6 +30,11 @@
    */
   public int nextModeIndex;
   public boolean modernSupported;
+  /**
+   * What became of each spec walked so far, keyed by its position in connectionSpecs. A spec that
+   * is walked again after a failed call gets its newer outcome.
+   */
+  private final Map<Integer, String> outcomes = new TreeMap<Integer, String>();
 
   public ConnectionSpecSelector(List connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -34,7 +43,8 @@
 
   /**
    * Throws UnknownServiceException when no spec from nextModeIndex onward suits the socket. The
-   * message lists isFallback, all specs and the socket's enabled protocols.
+   * message lists isFallback, all specs, the socket's enabled protocols and cipher suites, and the
+   * outcome of each spec walked by this call or an earlier one.
    */
   public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket)
       throws UnknownServiceException {
@@ -49,8 +59,12 @@
         // becomes 2, so the next call starts at C.
         this.nextModeIndex = i + 1;
         tlsConfiguration = candidate;
+        // Only a later call that finds no spec prints this, hence the wording.
+        this.outcomes.put(i, "chosen for an earlier attempt");
         break;
       }
+      // Recorded now, because a later call may come with a different socket.
+      this.outcomes.put(i, rejectionReason(candidate, sslSocket));
       ++i;
     }
     if (tlsConfiguration == null) {
@@ -64,6 +78,12 @@
       stringBuilder.append(" supported protocols=");
       String[] protocols = sslSocket.getEnabledProtocols();
       stringBuilder.append(Arrays.toString(protocols));
+      stringBuilder.append(',');
+      stringBuilder.append(" enabled cipher suites=");
+      stringBuilder.append(Arrays.toString(sslSocket.getEnabledCipherSuites()));
+      stringBuilder.append(',');
+      stringBuilder.append(" outcomes=");
+      stringBuilder.append(this.outcomes);
       throw new UnknownServiceException(stringBuilder.toString());
     }
 
@@ -79,18 +99,8 @@
 
     String[] tlsVersions = tlsConfiguration.tlsVersionsAsString;
     String[] cipherSuites = tlsConfiguration.cipherSuitesAsString;
-    String[] cipherSuitesIntersection;
-    // A null list in the spec means no restriction, so the socket's enabled list is kept as it is;
-    // tlsVersions below follows the same rule.
-    if (cipherSuites != null) {
-      cipherSuitesIntersection = ErrorUtil.intersect(CipherSuites.COMPARATOR,
-          sslSocket.getEnabledCipherSuites(), cipherSuites);
-    } else {
-      cipherSuitesIntersection = sslSocket.getEnabledCipherSuites();
-    }
-    String[] tlsVersionsIntersection =
-        tlsVersions != null ? ErrorUtil.intersect(ErrorUtil.PROTOCOL_ORDER,
-            sslSocket.getEnabledProtocols(), tlsVersions) : sslSocket.getEnabledProtocols();
+    String[] cipherSuitesIntersection = usableCipherSuites(tlsConfiguration, sslSocket);
+    String[] tlsVersionsIntersection = usableProtocols(tlsConfiguration, sslSocket);
     String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
     Comparator comparator = CipherSuites.COMPARATOR;
     int fallbackIndex = -1;
@@ -132,4 +142,52 @@
     // Returns the configured spec, not the narrowed copy that was applied to the socket.
     return tlsConfiguration;
   }
+
+  /**
+   * Says why a spec that isCompatible refused does not suit the socket. It only explains the
+   * refusal; the decision itself stays with isCompatible.
+   */
+  private static String rejectionReason(ConnectionSpec spec, SSLSocket sslSocket) {
+    if (!spec.isTls) {
+      return "not a TLS spec";
+    }
+    boolean noProtocol = usableProtocols(spec, sslSocket).length == 0;
+    boolean noCipherSuite = usableCipherSuites(spec, sslSocket).length == 0;
+    if (noProtocol && noCipherSuite) {
+      return "no enabled protocol and no enabled cipher suite in common";
+    }
+    if (noProtocol) {
+      return "no enabled protocol in common";
+    }
+    if (noCipherSuite) {
+      return "no enabled cipher suite in common";
+    }
+    return "not compatible with the socket";
+  }
+
+  /**
+   * Returns the socket's enabled cipher suites that the spec allows. A null list in the spec means
+   * no restriction, so the socket's enabled list is kept as it is.
+   */
+  private static String[] usableCipherSuites(ConnectionSpec spec, SSLSocket sslSocket) {
+    String[] cipherSuites = spec.cipherSuitesAsString;
+    if (cipherSuites == null) {
+      return sslSocket.getEnabledCipherSuites();
+    }
+    return ErrorUtil.intersect(CipherSuites.COMPARATOR,
+        sslSocket.getEnabledCipherSuites(), cipherSuites);
+  }
+
+  /**
+   * Returns the socket's enabled protocols that the spec allows, with the same rule for null as
+   * usableCipherSuites.
+   */
+  private static String[] usableProtocols(ConnectionSpec spec, SSLSocket sslSocket) {
+    String[] tlsVersions = spec.tlsVersionsAsString;
+    if (tlsVersions == null) {
+      return sslSocket.getEnabledProtocols();
+    }
+    return ErrorUtil.intersect(ErrorUtil.PROTOCOL_ORDER,
+        sslSocket.getEnabledProtocols(), tlsVersions);
+  }
 }
